Removing a friend by tapping a row's check image can go wrong. Each row remembers the position it had when it was last drawn, and every removal shifts the entries below it. A tap that lands before the list has been redrawn can remove a different friend, or crash with an index error near the end of the list. A quick double tap on a row that is already leaving is also not handled. Each tap should remove exactly the friend shown in the tapped row, and a tap on a row that no longer stands for an entry should do nothing.

In bindFriendViewHolder the click listener on holder.check closes over the position parameter. That parameter is declared final so the anonymous class can use it. The value is fixed when the row is bound. Later, when the row is tapped, the listener calls items.remove(position), then notifyItemRemoved(position), then notifyDataSetChanged(). So the removal always uses the index from the last bind, not the row's current place in the list.

That index goes stale as soon as anything above the row is removed. Take a list [A, B, C] with rows bound at 0, 1 and 2. Tapping A removes index 0 and leaves [B, C]. The data-set change asks for a rebind, but that only happens on the next layout pass. If the user taps the row showing C before then, its listener still holds 2. items.remove(2) on a list of size 2 throws IndexOutOfBoundsException and takes the screen down. If the user taps the row showing B instead, its listener holds 1. That removes C, and B stays in the list. The caller's list is the same object the adapter mutates, so the wrong friend is gone from the invite data as well, not just from the screen.

There is a second stale case. A row that has just been removed can still be tapped for a moment while RecyclerView lays out again. Its captured index now points at whichever friend moved into that slot, so the second tap silently removes a neighbour.

The fix is to ask the holder where it is at the moment of the tap. holder.getAdapterPosition() gives the row's current position in the adapter. It also accounts for pending notifications that have not been laid out yet. For a row that is being removed it returns RecyclerView.NO_POSITION. That answers both stale cases at their source. I make the holder parameter final so the listener can reach it. The position parameter no longer needs to be final, because the listener stops using it. Dropping final from a parameter does not change the method's signature for anyone calling it, so the public bindFriendViewHolder stays compatible.

I move the removal into a small private helper in the adapter. It takes the position and returns early when the index is NO_POSITION, negative, or not below items.size(). Only then does it remove the entry and report notifyItemRemoved. The bounds check matters even with getAdapterPosition. The helper should not trust its argument, and a position past the end should never reach items.remove.

I could have kept the bind-time position and only added a bounds check. That would stop the crash, but a tap on B in the example would still remove C. So a bounds check alone trades a crash for silent data loss. I could also have kept notifyDataSetChanged after notifyItemRemoved to force every row to rebind its listener. But then correctness would depend on a layout pass happening between taps, and the full refresh cancels the removal animation that notifyItemRemoved asks for. Once listeners read the position at tap time, the rows below the removed one do not need rebinding. Their bound text and image do not depend on the index. So notifyItemRemoved alone is both enough and accurate.

With the new code the same example goes like this. Tapping A removes index 0 and leaves [B, C]. A fast tap on C's row asks its holder, which now reports 1. C is removed and the list becomes [B]. A tap on B's row removes B. A second tap on A's row while it animates out yields NO_POSITION, and nothing changes. selectAll, deselectAll and getCheckedItems work off items and the isChecked flags, and nothing here touches them. The comment above the listener describes bind-time capture and the double notification, so it has to be rewritten to match.

A test should bind three rows and remove the first through the adapter without a layout pass. Tapping the last row should then remove the last friend without throwing. Tapping the middle row should remove the friend that row displays. A repeated tap on a removed row should leave items unchanged.

@@ -58,22 +58,35 @@
         return vh;
     }
 
-    public void bindFriendViewHolder(FriendListVH holder, final int position) {
+    public void bindFriendViewHolder(final FriendListVH holder, int position) {
         final FriendBean bean = items.get(position);
         holder.sdv.setImageURI(Uri.parse(bean.getAvatar_path()));
-        // The click removes the entry at the position captured when this row was bound, then
-        // reports both the single removal and a full data change to the RecyclerView.
+        // The row's position is looked up when the check image is tapped, not when the row is
+        // bound: earlier removals shift every row below them, so a position captured at bind time
+        // can point at another friend or past the end of the list.
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                items.remove(position);
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
+                removeItemAt(holder.getAdapterPosition());
             }
         });
         holder.shop.setText(bean.getCompany());
         holder.desc.setText(bean.getProduct());
         holder.address.setText(bean.getProvince());
+    }
+
+    /**
+     * Removes the friend at the given adapter position and animates its row away. Positions that
+     * no longer name an entry, such as RecyclerView.NO_POSITION for a row that is already being
+     * removed or an index past the end after the list shrank, are ignored, so a quick second tap
+     * does nothing.
+     */
+    private void removeItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
